The BT check test claims more about the settings dialog than it checks. The oversized failure threshold it types is overwritten before anything is saved, so that case is never tested. The emptied threshold is expected to stay at 10, which is also the default, so a fallback to defaults would go unnoticed. Nothing shows that a check can be run again after hiding the tab stopped one. Please cover these cases, keep every existing check, and let the dialog's behaviour pass or fail separately from the check runs, so a failure points at the right part.

The settings part of the present test sets out four promises in its comment: the defaults come first, cancel keeps them, save stores what was typed, and an emptied field or a number too big keeps its value. The first three are really exercised. The last one is only half exercised, and the half that works is weaker than it looks.

The oversized number is the clearest problem. The test puts "3000000000" into `editTextFailureThreshold`, and the next statement zips `"4", "", "400", "1", "900"` with `settings`, which sets the same field to an empty string in the same open dialog. Only then does it press `BUTTON_POSITIVE`. The dialog therefore saves an empty threshold and never sees 3000000000. If the saving code crashed on that number or stored something odd, the present lines would still pass.

The emptied field has a subtler gap. After that save the test expects "10" for the threshold, but 10 is also the default it asserted a few lines earlier. A dialog that keeps the stored value and a dialog that falls back to the default both show 10. To tell them apart, the threshold has to hold something other than 10 before invalid input arrives.

So I want a sequence of saves. Saving `"4", "", "400", "1", "900"` must still show 4, 10, 400, 1, 900, which is the existing expectation. Next I save 5, 20, 450, 2, 950, so that every field differs from its default. Saving 6, 3000000000, 460, 3, 960 must then show 6, 20, 460, 3, 960. A fallback to the default would show 10 in second place and fail, and so would a dialog that refuses the whole form because one field is bad, since the other four values would not move.

The last save empties all five fields and expects the same five values again. At present only the threshold is ever emptied, so the other four have no such check. I type the oversized number into the threshold only, because that is where the present test meant to try it. 3000000000 is above the largest `Int`, but the timeouts may be held in a wider type, and that would have to be checked before I demand the same of them.

Each of these steps needs the same actions: open the dialog, type five values, save, reopen, read and cancel. Written out four times, that would bury the values that matter. A small helper, `save`, takes the typed values in field order and returns what the reopened dialog shows, so each case becomes a single assertion. The helper leaves the dialog closed by pressing `BUTTON_NEGATIVE`, as the present code does before it starts a check. Cancelling after the read cannot hide a failed save, because the values are read first.

I could fix the overwritten value where it stands and leave everything in one method. That would make a long test longer, and any failure in the dialog would still stop the test before the first read is sent. The dialog's rules and the judging of reads are separate concerns, so the settings get their own test. The run test then needs only one `save` of 4, 10, 400, 1, 900, which are exactly the values in force there today, so its four reads and its 25 % steps stay valid.

Both tests need the screen and the tab, which are locals at the top of the present test. I make `activity` and `view` lazy properties of the class. They must not be plain initialisers, because `rule.connect()` would then run while the test object is being constructed, before `BikeRule` has done its work. A `@Before` method would also come late enough, but it would need `lateinit` properties with written types and another import. With `lazy` the types are inferred, and the first use of `view` selects `TabIndex.TESTING`, so the tab is open before anything is clicked.

The run test keeps its order: an answered check, a silent one, and then a silent one interrupted by hiding the tab. I considered a separate test for the hiding, but the order carries checks of its own. The interrupted run begins with "Fail: 4 (100%)" on the screen, and `running` accepts only 1 to 3 failures, so waiting for it also shows that a new run clears the old failure count. Splitting there would lose that or need repeated runs.

What is missing is the step after the hiding. The test idles 1.5 s and sees the zeroed counts and the empty verdict, but a tab whose start button no longer works would pass just as well. I go back to `TabIndex.TESTING`, click `buttonStartBtCheck` and wait for "Pass: 0 (0%)", "Fail: 4 (100%)" and "FAIL". The bike is still silent, so all four reads should fail. If one failure from the stopped run were carried over, a full run would end at five, and the expected text would never appear as the final state together with the verdict.

That step uses the `view` fetched before the tab was hidden. The present test already reads the reset counts from that view while the dashboard is selected, so the fragment is probably hidden and shown again and not rebuilt. If it were rebuilt, the click would go to a stale button, and the test would have to fetch the view again. I also keep the wait on the final state without another mid-run assertion, because the silent run above already checks that the verdict stays empty until the end.

Two tests in the class bring one new condition: values stored by one must not reach the other, because the settings test begins by asserting the defaults 100, 10, 500, 0 and 5000. Robolectric normally gives each test a fresh application with fresh storage, so this should hold, but it still has to be checked in case the app caches its settings in a static object. Running the two tests in either order would settle it. The comment at the top of the file should also mention that a run after hiding counts from zero, since that is now something the class checks.

@@ -2,8 +2,8 @@
  * Checks the testing tab's BT check. Its settings dialog stores only valid input. A run sends as
  * many error-message reads as the check count and shows pass and fail counts with percentages. A
  * PASS or FAIL verdict appears only at the end of a run. Hiding the tab stops a run and resets the
- * counts. Reads are counted as bike frames with opcode 0xA3, and the bike's silent flag makes
- * every read fail.
+ * counts, and a later run counts from zero. Reads are counted as bike frames with opcode 0xA3, and
+ * the bike's silent flag makes every read fail.
  */
 package com.sollara.sniperstk.ui.fragment
 
@@ -42,6 +42,15 @@
     fun tearDown() = closeApp()
 
     /**
+     * The device screen and its testing tab, opened on first use, when the rule has already run.
+     */
+    private val activity by lazy { openDeviceScreen(rule.connect()).get() }
+    private val view by lazy {
+        activity.select(TabIndex.TESTING)
+        activity.fragment<TestingFragment>().requireView()
+    }
+
+    /**
      * The dialog's five fields, in the order of every value list below.
      */
     private val settings = listOf(R.id.editTextCheckCount, R.id.editTextFailureThreshold, R.id.editTextInternalTimeout,
@@ -52,11 +61,20 @@
      */
     private fun shownSettings() = settings.map { latestAlert().findViewById<EditText>(it)!!.text.toString() }
 
+    /**
+     * Types the values into the dialog's fields in order and saves them. Returns what the dialog
+     * shows when it is opened again, and closes it.
+     */
+    private fun save(vararg typed: String): List<String> {
+        click(view.findViewById(R.id.buttonSettings))
+        typed.zip(settings) { value, id -> latestAlert().findViewById<EditText>(id)!!.setText(value) }
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
+        click(view.findViewById(R.id.buttonSettings))
+        return shownSettings().also { pressAlert(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
     @Test
     fun theBtCheckReadsTheErrorMessageAsOftenAsSetAndJudgesTheFailures() {
-        val activity = openDeviceScreen(rule.connect()).get()
-        activity.select(TabIndex.TESTING)
-        val view = activity.fragment<TestingFragment>().requireView()
         // The verdict sits under its label, in a view without an id.
         val label = view.findViewById<View>(R.id.textViewResult)
         // The verdict is the sibling right after the label.
@@ -65,23 +83,8 @@
         val running = { view.text(R.id.textViewReadFailure) in (1..3).map { "Fail: $it (${it * 25}%)" } }
         val counts = { listOf(view.text(R.id.textViewReadPass), view.text(R.id.textViewReadFailure), verdict.text.toString()) }
 
-        // Settings: the defaults first; cancel keeps them, save stores what was typed, an emptied field or a number
-        // too big keeps its value.
-        click(view.findViewById(R.id.buttonSettings))
-        // The defaults are 100 checks, a threshold of 10, 500 and 0, and 5000.
-        assertEquals(listOf("100", "10", "500", "0", "5000"), shownSettings())
-        latestAlert().findViewById<EditText>(R.id.editTextCheckCount)!!.setText("7")
-        pressAlert(DialogInterface.BUTTON_NEGATIVE)
-        click(view.findViewById(R.id.buttonSettings))
-        assertEquals(listOf("100", "10", "500", "0", "5000"), shownSettings())
-        latestAlert().findViewById<EditText>(R.id.editTextFailureThreshold)!!.setText("3000000000")
-        // Pairs each typed text with its field in order. The emptied failure threshold keeps 10,
-        // as the check on the next line shows.
-        listOf("4", "", "400", "1", "900").zip(settings) { typed, id -> latestAlert().findViewById<EditText>(id)!!.setText(typed) }
-        pressAlert(DialogInterface.BUTTON_POSITIVE)
-        click(view.findViewById(R.id.buttonSettings))
-        assertEquals(listOf("4", "10", "400", "1", "900"), shownSettings())
-        pressAlert(DialogInterface.BUTTON_NEGATIVE)
+        // Four checks and a threshold of 10 %, with short timeouts.
+        save("4", "10", "400", "1", "900")
 
         val reads = { bike.frames.count { it[3] == 0xA3.toByte() } }
         val before = reads()
@@ -109,5 +112,31 @@
         // No counts come back during 1.5 s of idling, so the run really stopped.
         idle(1_500)
         assertEquals(listOf("Pass: 0 (0%)", "Fail: 0 (0%)", ""), counts())
+        // Back on the tab, a new check runs to its end, without the failures of the stopped one.
+        activity.select(TabIndex.TESTING)
+        click(view.findViewById(R.id.buttonStartBtCheck))
+        waitUntil { counts() == listOf("Pass: 0 (0%)", "Fail: 4 (100%)", "FAIL") }
+    }
+
+    @Test
+    fun theSettingsDialogStoresOnlyValidInput() {
+        click(view.findViewById(R.id.buttonSettings))
+        // The defaults are 100 checks, a threshold of 10, 500 and 0, and 5000.
+        assertEquals(listOf("100", "10", "500", "0", "5000"), shownSettings())
+        latestAlert().findViewById<EditText>(R.id.editTextCheckCount)!!.setText("7")
+        pressAlert(DialogInterface.BUTTON_NEGATIVE)
+        click(view.findViewById(R.id.buttonSettings))
+        // Cancel keeps them.
+        assertEquals(listOf("100", "10", "500", "0", "5000"), shownSettings())
+        pressAlert(DialogInterface.BUTTON_NEGATIVE)
+
+        // Save stores what was typed; the emptied threshold keeps its value.
+        assertEquals(listOf("4", "10", "400", "1", "900"), save("4", "", "400", "1", "900"))
+        // From here on no field holds its default, so keeping a value differs from falling back.
+        assertEquals(listOf("5", "20", "450", "2", "950"), save("5", "20", "450", "2", "950"))
+        // A number too big keeps the threshold, and the other fields are still stored.
+        assertEquals(listOf("6", "20", "460", "3", "960"), save("6", "3000000000", "460", "3", "960"))
+        // Every field keeps its value when emptied.
+        assertEquals(listOf("6", "20", "460", "3", "960"), save("", "", "", "", ""))
     }
 }
